On first launch, the consent dialog is never dismissed when the splash screen is destroyed while it is still open, for example on rotation. The dialog window then leaks from the old screen. The dialog should close together with the screen it belongs to.

On first launch the handler message calls showDialog, which builds the consent dialog, makes it non-cancelable and shows it. The only code that dismisses it is the tvAgree click listener. onDestroy removes pending handler messages and nothing else. If the screen is destroyed while the dialog is open, the dialog's window is still attached to a dead activity and Android reports it as leaked. A rotation does this, and so does the system recreating the activity. Because the "first" preference is still true, the recreated screen waits its 500 ms and shows a fresh dialog anyway. So the old one serves no purpose, and it is only a leak.

The dialog lives in a local variable inside showDialog, so onDestroy cannot reach it. I keep a reference in a field, consentDialog, assigned right after builder.create(). In onDestroy I dismiss it if it is still showing, next to the existing handler cleanup, and then clear the field. I could make the dialog survive rotation with a DialogFragment. That would change how the whole screen is structured, though, and the screen already re-runs its first-launch check on every creation. Dismissing and letting the check run again fits the existing flow. The tvAgree listener keeps using the local alertDialog, so the agree path is unchanged. When a user agrees, the dialog is already dismissed before goHome calls finish(), and the isShowing check in onDestroy skips a second dismiss.

Examples. Today, a first launch followed by rotation while the dialog is up leaves the old dialog's window attached to the destroyed activity and logs a leaked-window error, and the new screen shows its own dialog. With the change, the old dialog is dismissed during onDestroy, and only the new screen's dialog appears. On a later launch where "first" is false, showDialog never runs, the field stays null, and onDestroy only clears handler messages as before.

A test should drive a Welcome instance past the 500 ms delay with the "first" preference unset, check that a dialog is showing, destroy the activity, and assert that the dialog is no longer showing. The existing setup-only usage stays unaffected, because no dialog exists before the delayed message runs.

@@ -37,9 +37,18 @@
         handler.sendEmptyMessageDelayed(0, 500);
     }
 
+    // Kept so onDestroy can close the consent dialog together with this screen.
+    private AlertDialog consentDialog;
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The consent dialog is attached to this window; dismiss it so a destroyed or recreated
+        // screen does not leak it. A recreated screen shows its own dialog after the delay.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
     }
 
@@ -58,6 +67,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_center);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        consentDialog = alertDialog;
         // Not cancelable, so Back or an outside tap cannot dismiss it; only tvAgree closes it.
         alertDialog.setCancelable(false);
         alertDialog.show();
